When the history screen is opened with no records, it shows only the toolbar and a blank page. The layout already has an empty-message view, but nothing ever uses it. So the user cannot tell "you have no transfers" apart from "something went wrong". If the screen is started without the expected extras, it crashes instead of showing anything. It should say clearly that there is no history whenever the list is empty or missing. The list should show only when there are records. The message must stay readable in both the light and the dark theme.

The activity gets its data entirely from the intent. In bindViews it finds the toolbar, the progress bar, the RecyclerView and a TextView called mEmpty_view. It hides the progress bar at once and reads the list with intent.getExtras().getSerializable("value"). It then hands that list to EkoMoneyHistoryRecyclerAdapter. mEmpty_view is looked up and stored, but nothing ever changes its visibility or its text. The screen has an empty state in its layout but never switches it on or off.

That leaves three cases with poor results. With an empty list, the adapter has nothing to draw, so the page is blank under the "History" title. Whatever the layout sets on empty_view by default is all the user gets, and that state is the same whether or not there are records. With no extras at all, getExtras returns null and the chained getSerializable call throws. The comment above that line already admits this, so onCreate fails. With extras but no "value" key, getSerializable returns null and transDetails becomes null. The adapter then probably fails the first time it asks for the size.

What I want is a single rule: if there is nothing to show, say so. If there is something, show the list and hide the message. Reading the data and choosing what to display are two separate steps, so I split them into two small private methods.

The first, readHistory, takes the intent and always returns a list. If there are no extras, it returns a new empty ArrayList. If "value" holds a List, it returns that list with the same unchecked cast as today. For anything else, including a missing key, it returns an empty list. For this I need java.io.Serializable to hold the raw value before the instanceof check, so that import comes in. I put @SuppressWarnings("unchecked") on this method only, because the element type still cannot be checked. I keep saying so in the comment beside the call.

I thought about keeping the crash for missing extras, since a caller that forgets the list is a programming error. But the one opener I know of is ViewBeneficaryListActivityEko, and the test builds the activity with a list. Neither relies on the crash. From the user's side, a missing list and an empty list mean the same thing: no history to show. Sending both to the empty message is the behaviour the screen is meant to have. I also rejected a null check placed inline in bindViews. That would leave transDetails possibly null for the adapter, and the display decision would need a second null check.

The second method, showHistoryOrEmptyView, runs right after setAdapter. Because readHistory never returns null, it can just ask transDetails.isEmpty(). When the list is empty, it sets the RecyclerView to GONE, makes mEmpty_view VISIBLE and sets its text. When the list has records, it does the opposite. I set both views explicitly in both branches, so the result does not depend on whatever visibility the layout gives empty_view.

The message text lives in a private constant, EMPTY_HISTORY_TEXT, with the value "No history found". The file already hard-codes the "History" title as a literal, so an inline string matches its style. A named constant keeps the text in one place and lets a test compare against it. It is private, so no other class depends on its name.

The theme needs one more touch. ChangeBackgroundColor paints relativeLayout either dark_theme or white, based on "theme_switch". A message in the default text colour may be hard to read on the dark background. In the same branches I set mEmpty_view's text colour: white on the dark background and dark_theme on the white one. These are the two colours the method already uses. Setting the colour in both branches matters because onResume runs again after the user changes the theme elsewhere. If only the dark branch set a colour, switching back to light would leave white text on white. This relies on bindViews having set mEmpty_view before onResume. So I add mEmpty_view to the header comment's list of what bindViews must set, and the method's javadoc now describes the text colour too.

Here is what three intents give. An intent whose "value" is an empty ArrayList today gives a working adapter with zero rows, a blank page, and empty_view in whatever state the layout left it. Afterwards the RecyclerView is GONE and empty_view is VISIBLE with "No history found". In white, with "theme_switch" true, or in dark_theme otherwise.

An intent with no extras today throws a NullPointerException from bindViews inside onCreate. Afterwards transDetails is an empty ArrayList, the adapter gets that list instead of null, and the same empty message appears.

An intent carrying a two-element list of EkoMoneyData behaves as it does now: the adapter gets the same list object and shows two rows. The only difference is that empty_view is now explicitly GONE and the RecyclerView explicitly VISIBLE.

Some edge cases. If "value" holds a Serializable that is not a List, the cast in bindViews today throws ClassCastException; it now gives the empty message. If it holds a List of the wrong element type, nothing changes: the unchecked cast passes, and any failure shows up later in the adapter, as before. The toolbar title, the back arrow, the hidden progress bar, the divider decoration and the status-bar and task-description colouring are left alone. The list is read once in onCreate, as before. The empty state is decided once too, since the data cannot change while the screen is open.

For tests, the existing Robolectric test starts the activity with a list and should keep passing unchanged. I would add three cases. With an empty list, empty_view should be VISIBLE with the constant's text and the RecyclerView GONE. With a list of at least one record, the reverse should hold. With an intent that has no extras, setup should complete without throwing and show the empty message. A fourth case could set "theme_switch" to true in the default shared preferences before building the activity and check that the empty view's text colour is the white resource colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of money-transfer history records handed over by the screen that opens it, without
  * making any request. bindViews reads the list from the intent's "value" extra and puts it into
- * EkoMoneyHistoryRecyclerAdapter on a vertical RecyclerView with dividers. It also sets up the
- * toolbar, whose back arrow closes the screen. onResume then colours the toolbar, status bar and
- * background from the shared theme preferences, which relies on bindViews having already set
- * toolbar, relativeLayout and mContext.
+ * EkoMoneyHistoryRecyclerAdapter on a vertical RecyclerView with dividers. When the list is empty
+ * or missing, the RecyclerView is hidden and the empty view shows a "No history found" message
+ * instead. It also sets up the toolbar, whose back arrow closes the screen. onResume then colours
+ * the toolbar, status bar, background and empty message from the shared theme preferences, which
+ * relies on bindViews having already set toolbar, relativeLayout, mEmpty_view and mContext.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_eko;
 
@@ -33,6 +34,7 @@
 import com.lanbefen.portal_paymentbird.money_transfer_eko.pojo.history.EkoMoneyData;
 import com.lanbefen.portal_paymentbird.utils.SimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
     private ProgressBar mRegistrationProgressBar;
     RelativeLayout relativeLayout;
     private List<EkoMoneyData> transDetails = new ArrayList<>();
+    private static final String EMPTY_HISTORY_TEXT = "No history found";
 
 
     @Override
@@ -82,13 +85,47 @@
         mMy_recycler_view.addItemDecoration(
                 new SimpleDividerItemDecoration(this));
         Intent intent = getIntent();
-        // The opener must put a Serializable list of EkoMoneyData under "value". Without extras,
-        // getExtras returns null and this line throws, and the cast is unchecked, so the element
-        // type is not verified here.
-        transDetails = (List<EkoMoneyData>) intent.getExtras().getSerializable("value");
+        // The opener should put a Serializable list of EkoMoneyData under "value". When the extras
+        // or the list are missing, readHistory falls back to an empty list so the screen shows its
+        // empty message instead of failing. The cast is unchecked, so the element type is not
+        // verified here.
+        transDetails = readHistory(intent);
         ekoMoneyHistoryRecyclerAdapter = new EkoMoneyHistoryRecyclerAdapter(mContext, transDetails, this);
         mMy_recycler_view.setAdapter(ekoMoneyHistoryRecyclerAdapter);
+        showHistoryOrEmptyView();
 
+    }
+
+    /**
+     * Returns the history list passed under "value", or an empty list when there are no extras
+     * or the value is not a list. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EkoMoneyData> readHistory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = extras.getSerializable("value");
+        if (value instanceof List) {
+            return (List<EkoMoneyData>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the records when there are any; otherwise hides the RecyclerView and shows the
+     * empty view with the no-history message.
+     */
+    private void showHistoryOrEmptyView() {
+        if (transDetails.isEmpty()) {
+            mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mEmpty_view.setText(EMPTY_HISTORY_TEXT);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +138,9 @@
      * Uses the saved "mythemeColor" for the toolbar, and from Lollipop also for the status bar and
      * task entry. When no colour is saved it uses colorPrimary for the status bar only. It then
      * picks dark_theme or white for the page background from "theme_switch", which defaults to
-     * false. contains is checked first because getInt's fallback of 0 would be transparent.
+     * false. contains is checked first because getInt's fallback of 0 would be transparent. The
+     * empty-history message gets white text on the dark background and dark_theme text on the
+     * white one, so it stays readable after either theme is applied.
      */
     public void ChangeBackgroundColor() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -149,9 +188,11 @@
         if (switchPrefDark) {
 
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme));
+            mEmpty_view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
 
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mEmpty_view.setTextColor(ContextCompat.getColor(mContext, R.color.dark_theme));
         }
 
     }
